Publishing as a web service works for only one object at a time: the action is disabled as soon as several objects are selected, so anyone exposing a group of them must repeat the location dialog for each. Let the user select several objects, pick one location, and have every resulting web service get its generated code and go into a single deployment request. Publishing a single object should work as it does now. If none of the selected objects can be published, the user should get a clear message instead of an internal failure.

The restriction to one object sits in isActionAllowed. It returns false when cts.length is 0 or greater than 1, so the inherited rule is only ever asked about a single selection. Nothing about creating a web service seems to demand that. The creation code works on ctxs[i], and the comment on ws speaks of the last web service created in the loop, so creation is already written for several contexts.

What is not ready for several is everything after creation. The variable ws holds one service and is overwritten on each pass, and generateCode is called once with ws.getContext(). The deployment call likewise receives one nodeName. If I only relaxed the check in isActionAllowed, every selected object would get a service, but only the last would get code and reach deployment. The others would sit in the repository half finished, which is worse than a disabled action.

So the change has to carry all created services through to the end. I keep two lists in performAction, created_ws for the services and created_names for the names they were created under, both filled right after the definition is set. A service therefore enters the lists only once it is linked to its source and has its WSDL definition. I keep the names separately because nodeName is the value the tree search already relies on, including any suffix added to avoid a clash.

Take two selected objects whose services end up as ws_a and ws_b. Today the condition evaluates 2 > 1 as true and the action is refused. With the new condition, 2 == 0 is false and the inherited rule decides. After creation, created_names holds ws_a and ws_b, generateCode runs for the context of each in that order, and both names go to deployCreatedWS. With one object, the lists hold one entry and generateCode gets the same context and the same flags as before.

For generation I loop over created_ws and call generateCode once per service. The call takes a single context, and I have no evidence of a variant taking several, so a loop is the safe reading. It stays where the current call is, after the folder has been closed. If generation throws for one service, the exception leaves the loop and no deployment is started. That matches what happens today for a single service, and I prefer it to deploying a set of which part has no code.

Deployment is different, because there the notification already takes an array. deployCreatedWS reads te.getSelection() back and builds a WBTree array from its elements, sized by the selection. One request for all services is therefore natural: select all the new nodes and let the existing wrapping code pick them up. Calling the present method once per name would not work well. The first call moves the tree selection to the new node, and the second call would start its search from that node rather than from the location. It would also send one deployment request per service.

I add an overload of deployCreatedWS that takes a List of names. The existing method with a String is public, so I keep its signature and have it wrap its name in a list and delegate. Keeping the same method name for both also means that remarks elsewhere about deployCreatedWS remain true. The addin creates this command with its no-argument constructor and hands it to an action controller, and that keeps compiling as it is.

The search itself is written out twice at present, once below a child named Web Services and once directly below the selected node, with child_node reset to null after each mismatch. With several names it would need yet another loop around both copies. I move the comparison into a small private helper that returns the first child whose text equals the name, ignoring case, or null. In the module case the parent becomes the Web Services child, and from there both cases share the same code.

There is a subtle point in the present module branch. If no child is called Web Services, mid_node is left at the last child looked at, and the path is extended by it. This does no harm today, because child_node stays null and the path is never used. In the new form the method returns as soon as the Web Services child is missing, so the outcome is the same, nothing selected and nothing deployed, without the misleading path.

When several names are searched, some may be found and others not, for example if the tree has not caught up with a refresh. I collect paths only for the nodes found and deploy those. If ws_a is present and ws_b is not, the selection holds one path and the request contains one tree. If nothing is found, no selection is made and no notification is sent, as happens now for a single missing node. I scroll to the first found node, since only one can be guaranteed to be brought into view.

The remaining case is a selection in which nothing can be published. The declaration shows ws starting as null, so if no service is created, ws.getContext() throws a NullPointerException. With the lists, the generation loop simply has nothing to do, and I show a plain message instead of going on to deployment. I write the text directly because a translated key would have to be added to a resource bundle elsewhere, and asking for a key that does not exist would be worse. In a mixed selection, objects that cannot be published yield no service while the rest go ahead.

Two things outside this code still have to be checked. The inherited isActionAllowed now sees selections of more than one context, and it probably judges them sensibly, but that needs confirming. The tree search also keeps starting from the current selection path, as it does now. With several nodes selected, getSelectionPath returns only the first of them, so it should be confirmed that the location is the selected node by the time deployment begins.

I considered trying the whole sequence per object, with its own creation, generation and deployment. That would give better isolation of failures, but it would reopen the folder for each object and send a separate deployment request each time, which defeats the purpose of selecting a group. Keeping creation together, then generation, then one deployment stays closest to the order the code already follows.

A test should pin down that an empty selection is still refused, and that a selection of two is passed to the inherited rule. For two publishable contexts it should check that generateCode is called for both services in creation order and that exactly one LaunchTreeDeploy notification carries both nodes. Further cases are a single context giving one generation run and one node, a selection with no publishable object giving the message and no deployment, and the String form of deployCreatedWS still deploying one named node in both the module and the direct case.

@@ -1,15 +1,17 @@
 /*
- * Creates a web service for the selected repository object under a location the user picks,
- * generates its code and starts deploying it from the explorer tree. isActionAllowed admits
- * exactly one selected context before applying the base class's own checks. performAction runs the
- * location dialog and opens the chosen parent folder for create. It then builds the web service
+ * Creates a web service for each selected repository object under a location the user picks,
+ * generates their code and starts deploying them from the explorer tree. isActionAllowed rejects
+ * an empty selection before applying the base class's own checks. performAction runs the
+ * location dialog and opens the chosen parent folder for create. It then builds each web service
  * under a free name, refreshes the parent, closes the folder, generates code and passes the new
- * node's name to deployCreatedWS. deployCreatedWS finds that node under the current tree
- * selection, selects it and sends a LaunchTreeDeploy notification.
+ * nodes' names to deployCreatedWS. deployCreatedWS finds those nodes under the current tree
+ * selection, selects them and sends one LaunchTreeDeploy notification.
  */
 package oracle.owbimpl.console.commands;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -46,9 +48,9 @@
   {
 
     WBContext[] cts = ac.getContexts();
-    // Zero or several selected contexts both disable the action; only a single selection is passed
-    // on to the inherited rule.
-    if (cts.length==0 || cts.length > 1)
+    // An empty selection disables the action; one or more selected contexts are passed on to the
+    // inherited rule.
+    if (cts.length==0)
       return false;
     else 
       return super.isActionAllowed(ac,cmd);
@@ -57,8 +59,10 @@
   public void performAction(ActionContext ac)
   {
     WhConcurrencyHelper concurrencyHelper = new WhConcurrencyHelper();
-    // Holds the last web service created in the loop below; code generation after the loop uses
-    // its context.
+    // The web services created in the loop below and, in the same order, the names they were
+    // created under; code generation and deployment after the loop cover all of them.
+    List created_ws = new ArrayList();
+    List created_names = new ArrayList();
     WBWebService ws = null;
     // Tracks whether the folder lock is held, so the finally block closes it only when the normal
     // close was not reached.
@@ -130,6 +134,8 @@
               */
               ws.setReferencedContext(ctxs[i]);
               ws.setDefinition(WSReposUtils.genWsdlDefinition(ws));
+              created_ws.add(ws);
+              created_names.add(nodeName);
 
             }
             // A refresh for the parent is published on each pass, before deployCreatedWS searches
@@ -152,13 +158,20 @@
           if(debug.equals("true")){
             WBGeneratedObject[] genObjs = null;
             WBGenerationService genService = WBGenerationService.getInstance();
-            // Code is generated from the context of ws, the last service created in the loop.
-            genObjs = genService.generateCode(ws.getContext(),false,true,true,true,null);
+            // Each service gets its own generation run, in the order of creation.
+            for (int i=0; i < created_ws.size(); i++)
+            {
+              WBWebService cur_ws = (WBWebService) created_ws.get(i);
+              genObjs = genService.generateCode(cur_ws.getContext(),false,true,true,true,null);
+            }
           }
           
-          // nodeName holds the final, possibly suffixed name, so the tree search matches the name
-          // the service was created with.
-          deployCreatedWS(nodeName, is_mod, ac);
+          // created_names holds the final, possibly suffixed names, so the tree search matches the
+          // names the services were created with.
+          if (created_names.isEmpty())
+            CommonUtils.error(this,"None of the selected objects can be published as a web service.");
+          else
+            deployCreatedWS(created_names, is_mod, ac);
         }
         else
         {
@@ -190,60 +203,62 @@
   }
   
   /**
-   * Expects the explorer tree to have a selection, since the search starts from the last component
-   * of its selection path.
+   * Returns the first child of parent whose text equals name, ignoring case, or null.
+   */
+  private ExplorerNode findChildNode(ExplorerNode parent, String name)
+  {
+    for (Enumeration childs = parent.getChildTNodes(); childs.hasMoreElements();)
+    {
+      ExplorerNode child_node = (ExplorerNode)childs.nextElement();
+      if (child_node.toString().equalsIgnoreCase(name))
+        return child_node;
+    }
+    return null;
+  }
+  
+  /**
+   * Deploys the one web service named nodeName, with the same expectations as the list form.
    */
   public void deployCreatedWS(String nodeName, boolean is_mod, ActionContext ac)
+  {
+    List nodeNames = new ArrayList();
+    nodeNames.add(nodeName);
+    deployCreatedWS(nodeNames, is_mod, ac);
+  }
+  
+  /**
+   * Deploys all web services named in nodeNames with a single request. Expects the explorer tree
+   * to have a selection, since the search starts from the last component of its selection path.
+   */
+  public void deployCreatedWS(List nodeNames, boolean is_mod, ActionContext ac)
   {
     TreeExplorer te = IdeUtils.getCurrentTreeExplorer();
     TreePath path = te.getJTree().getSelectionPath();
     ExplorerNode cur_node = (ExplorerNode)path.getLastPathComponent();
-    ExplorerNode mid_node = null;
-    ExplorerNode child_node = null;
     
     if (is_mod)
     {
-      // Walks the selected node's children for one named Web Services, ignoring case, then
-      // searches only that child's children for nodeName.
-      for (Enumeration mid_childs = cur_node.getChildTNodes(); mid_childs.hasMoreElements();)
-      {
-        mid_node = (ExplorerNode)mid_childs.nextElement();
-        if (mid_node.toString().equalsIgnoreCase("Web Services"))
-        {
-          for (Enumeration leaf_childs = mid_node.getChildTNodes(); leaf_childs.hasMoreElements();)
-          {
-            child_node = (ExplorerNode)leaf_childs.nextElement();
-            if (child_node.toString().equalsIgnoreCase(nodeName))
-              break;
-            // Reset after each mismatch so child_node is null when no child matches, which skips
-            // selection and deployment below.
-            child_node = null;
-          }
-          break;
-        }
-      }
-    }
-    else
-    {
-      for (Enumeration leaf_childs = cur_node.getChildTNodes(); leaf_childs.hasMoreElements();)
-      {
-        child_node = (ExplorerNode)leaf_childs.nextElement();
-        if (child_node.toString().equalsIgnoreCase(nodeName))
-            break;
-        child_node = null;
-      }
+      // In a module the services sit one level deeper, beneath the child named Web Services.
+      cur_node = findChildNode(cur_node, "Web Services");
+      if (cur_node == null)
+        return;
+      path = path.pathByAddingChild(cur_node);
     }
     
-    // In the non-module case mid_node stays null, so the new node is appended directly to the
-    // selected path.
-    if (mid_node != null)
-      path = path.pathByAddingChild(mid_node);
+    // Names without a node in the tree are left out of the selection and the deployment.
+    List ws_paths = new ArrayList();
+    for (int i = 0; i < nodeNames.size(); i++)
+    {
+      ExplorerNode child_node = findChildNode(cur_node, (String)nodeNames.get(i));
+      if (child_node != null)
+        ws_paths.add(path.pathByAddingChild(child_node));
+    }
     
-    if (child_node != null )
-    {
-      path = path.pathByAddingChild(child_node);
-      te.getJTree().setSelectionPath(path);
-      te.getJTree().scrollPathToVisible(path);
+    if (!ws_paths.isEmpty())
+    {
+      TreePath[] sel_paths = (TreePath[])ws_paths.toArray(new TreePath[ws_paths.size()]);
+      te.getJTree().setSelectionPaths(sel_paths);
+      te.getJTree().scrollPathToVisible(sel_paths[0]);
       
       // Reads back the selection just set and wraps each TreeNode element as a WBTree; any other
       // element leaves a null entry in the array.
